Push notifications always show the app's name as their title, whatever the server sends. The message data can carry a text under "message" or "alertBody", but there is no way to give a notification its own heading, such as the group, class or subject it concerns. We want the payload to be able to carry an optional title, under "title" or "alertTitle", and show it as the notification title. Without one, the app name should stay. Tapping the notification should also pass the title on to the start screen. Everything else about posting should stay as it is.

Right now onMessageReceived takes exactly one piece of visible text from the payload, the body. It reads "message", and if that is null or empty it falls back to "alertBody". The heading is fixed: builder.setContentTitle(context.getString(R.string.app_name)). A server that wants to tell users which class, group or conversation a message belongs to has to squeeze that into the body text. On older Android versions the notification shade shows nothing but the title line and the body, so every notification from the app starts with the same heading and the useful part gets pushed into a truncated line.

The payload already follows a pattern of one key plus a fallback key for the body. The natural choice for the title is the same shape: "title" first, then "alertTitle". These sit next to "message" and "alertBody" the way a server that also sends alert-style payloads would probably name them. A server that sends neither key gets exactly today's behaviour, so nothing has to change on the sending side before this is useful.

I want to be a bit stricter with the title than the code is with the body. The body check only treats null and zero-length as missing, so a body of a few spaces is still posted. For a title, a whitespace-only value would give an empty-looking heading, which is worse than the app name. So I trim the value and treat anything empty after trimming as absent. Then a blank "title" falls through to "alertTitle", and then to the app name. I leave the body handling exactly as it is. Changing it would alter which payloads produce a notification at all, and that is not part of this task.

To keep this readable I add a small private static helper that takes the data map, a primary key and a fallback key, and returns the trimmed text or null. A second tiny helper does the trim-to-null step so that both keys are treated the same way. I considered routing the existing message lookup through the same helper for symmetry. I decided against it because trimming would change the posted body text and the blank-body case, and the task explicitly keeps those as they are. The helper is only used for the title.

Where the title is applied, the change is one decision. If the payload gave a title, it goes into setContentTitle. Otherwise the app name does, as today. Nothing else on the builder changes: content text, icon, colour, sound, channel choice and vibration pattern stay as they are. The channel selection for Android O and above depends only on the sound identifier, so a title never moves a notification to a different channel.

The second visible effect is on the tap. The intent for StartActivity already carries "KEY_PUSH_MESSAGE" and "KEY_PUSH_DATA". I add "KEY_PUSH_TITLE" with the payload title. When the payload had no title I deliberately pass null rather than the app name, so the receiving screen can tell a real title from the default. StartActivity probably ignores unknown extras, so adding one is harmless until something reads it. Whether it should show the title in its own dialog still has to be checked there, and that is outside this file.

There is an interaction with the existing PendingIntent handling that I should keep in mind, though I am not changing it. Every notification uses request code 4 with FLAG_UPDATE_CURRENT, and the comment there already says tapping an older notification delivers the newest message's extras. The new title extra rides along with that. Tapping an older notification hands over the newest title, just as it hands over the newest message and extraData. The comment speaks of extras in general, so it stays true without rewording.

Take a concrete case. The data map is message "Morgen geen school", title "Groep 5". Today the notification shows the app name as title and "Morgen geen school" as text, and the tap intent has KEY_PUSH_MESSAGE set and KEY_PUSH_DATA null. With the new lines the title reads "Groep 5", the text is unchanged, and the intent additionally has KEY_PUSH_TITLE "Groep 5". The notification id still comes from the stored "notificationId" counter and the counter is still incremented afterwards.

Now a second case: message "Ouderavond om 19:00", title "   ", alertTitle " Ouderavond ". Today the title is the app name. With the new lines "title" trims to empty and counts as missing, so "alertTitle" is used and trims to "Ouderavond". That becomes both the content title and the KEY_PUSH_TITLE extra. If alertTitle were missing too, the content title would be the app name and KEY_PUSH_TITLE would be null.

Some edge cases follow from where the title is read. I read it right after the body, but it is only used inside the block guarded by a non-empty message. A payload carrying a title and no body still posts nothing, while the badge update and the local "PUSH_NOTIFICATION_RECEIVED" broadcast still run as today. I do not add the title to that broadcast. Receivers of it currently get a bare intent, and nothing in the task asks them to learn more. The badge logic, including its repeated lookup of "badge", is untouched.

Very long titles need no special handling from me. The platform truncates the title line in the notification. Putting a long string into an intent extra is also fine at the sizes a push payload allows. A title with line breaks is shown as the platform chooses. I only trim the outer whitespace and do not collapse the inner whitespace.

The class comment at the top describes what onMessageReceived reads and what the tap passes on. It currently lists text, badge count and sound name, and says the tap opens StartActivity with the message and its extra data. Both statements become incomplete, so I update that comment to mention the optional title, its fallback to the app name, and that the title is also passed along. I also put a short comment at the point where the title is read, matching the style of the existing comment about "message" and "alertBody".

For tests, the valuable checks are on the helper, since it is static and needs nothing from Android. It should return the primary value trimmed when that is non-blank. It should fall back to the secondary key when the primary is null, empty or whitespace-only. It should return null when both are absent or blank, and it should not fall back when the primary has real text even if the secondary also does. On the service side, a Robolectric-style test could post a message with and without "title" and check the content title of the posted notification against the payload value and the app name respectively, and that the content intent carries KEY_PUSH_TITLE with the value or null.

Nothing stored changes. The shared preferences keys, the token handling in onNewToken and the "50c" action reported through CallCollector are all untouched. The only new outward-facing names are the payload keys the server may choose to send and the extra name on the StartActivity intent. Both are purely additive: old payloads and any existing reader of the intent behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. For a message,
- * onMessageReceived reads the text, badge count and sound name from the data map. It posts a
- * notification whose tap opens StartActivity with the message and its extra data, sets the
+ * onMessageReceived reads the text, an optional title, badge count and sound name from the data
+ * map. It posts a notification titled with the payload title, or the app name when the payload has
+ * none, whose tap opens StartActivity with the message, title and its extra data, sets the
  * launcher badge, and sends a local "PUSH_NOTIFICATION_RECEIVED" broadcast. onNewToken stores the
  * new token, reports a change from an earlier token through CallCollector, and sends a local
  * "PUSH_NOTIFICATION_REGISTRATION_COMPLETE" broadcast. Both methods share the "Schoolpraat"
@@ -51,6 +52,11 @@
         // present and non-empty.
         if (message == null || message.length() == 0) message = data.get("alertBody");
 
+        // An optional title may come under "title" or "alertTitle"; "title" wins when it has text.
+        // Surrounding whitespace is trimmed, and a blank value counts as missing, so the
+        // notification falls back to the app name as its title.
+        String title = getPayloadText(data, "title", "alertTitle");
+
         String badge = data.get("badge");
         if (badge == null || badge.length() == 0) badge = data.get("badge");
 
@@ -100,7 +106,9 @@
                 builder = new Notification.Builder(context);
             }
 
-            builder.setContentTitle(context.getString(R.string.app_name));
+            // A title from the payload replaces the app name; without one the app name stays.
+            String contentTitle = title != null ? title : context.getString(R.string.app_name);
+            builder.setContentTitle(contentTitle);
             builder.setContentText(message);
             builder.setSmallIcon(getNotificationIcon());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +134,9 @@
             // absent) to StartActivity.
             intent.putExtra("KEY_PUSH_MESSAGE", message);
             intent.putExtra("KEY_PUSH_DATA", data.get("extraData"));
+            // The payload title, or null when the payload had none, so StartActivity can tell a
+            // real title apart from the app name default.
+            intent.putExtra("KEY_PUSH_TITLE", title);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
@@ -244,6 +255,34 @@
     }
 
     /**
+     * Reads a text value from the message data. The primary key is tried first and the fallback
+     * key only when the primary value is missing or blank. Surrounding whitespace is removed, and
+     * a value that is empty after trimming counts as missing.
+     *
+     * @param data        the data map of the received message.
+     * @param primaryKey  the key to read first.
+     * @param fallbackKey the key to read when the primary key gives no text.
+     * @return the trimmed text, or null when neither key gives any.
+     */
+    private static String getPayloadText(Map<String, String> data, String primaryKey, String fallbackKey) {
+        String value = trimToNull(data.get(primaryKey));
+        if (value == null) value = trimToNull(data.get(fallbackKey));
+        return value;
+    }
+
+    /**
+     * Trims the given text.
+     *
+     * @param value the text to trim, may be null.
+     * @return the trimmed text, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Checks if the app version is lollipop or above. If it is lollipop or above we have a
      * different icon for push messages. If it isn't lollipop or above we use the normal
      * notification icon.
